Several cache tests wait for a download to finish but never check that it did. In cacheList, cacheClear and the first run of joinPushAfterRestart, the result of the wait is thrown away. So a download that fails, or never finishes within the tick limit, goes unnoticed at that point. cacheList can then pass without ever proving the file arrived. The other two fail later with messages that point at the wrong step. Each of these waits should fail right away unless the completion line for that test's URL appeared, and the failure message should show the lines that were printed.

Every named-cache test starts the same way. It runs "/videoCache add clip " + u and then calls g.tickUntil("완료", 100). In cacheAdd and the caps and HTTP tests, the lines that wait returns are checked with assertTrue(out.contains(...)). In cacheList, cacheClear and the first half of joinPushAfterRestart, the return value is simply dropped. The way cacheAdd collects the result and checks it afterwards suggests that tickUntil probably just returns what it saw once the limit runs out, rather than failing on its own. In that case these three tests do not know whether the download succeeded when they move on.

The consequences differ per test. cacheList lists entries and looks at nothing on disk after the wait, so a broken download would let it pass. cacheClear writes stray.part next to the predicted cache path and then expects "전체 캐시 삭제: 2개 파일". If the video is missing, that count or the write itself goes wrong, and the failure reads like a bug in clear. joinPushAfterRestart closes the HTTP fixture and restarts, then expects "기존 캐시 사용". A download that failed in the first run shows up only as a timeout in the second run, and that blames the join push. cacheRemove already checks Files.exists(cached(g, u)) right after its wait, so it is covered and I leave it alone.

I want one small static helper next to cached and cacheFiles. It waits with the same trigger text and limit as today, "완료" and 100 ticks, and asserts that the returned lines contain the completion line for the given URL. It passes out::toString as the message, like the other assertions in the class, and returns the lines. The three tests then call it in place of the bare tickUntil. Because cacheList calls tickUntil without declaring any checked exception, tickUntil throws none, so the helper needs no throws clause either. That keeps cacheList's signature as it is.

The obvious alternative is to copy the pattern the file already uses: out.contains("[chat] [videopreload] 완료 (1 MB): " + u). That requires the exact megabyte figure. httpErrorThenRetry pins a 1000-byte body as "1 MB", which would cover cacheClear and joinPushAfterRestart. cacheList serves only 10 bytes, though, and nothing in the file pins how that size is reported. These tests are about the completion itself, not about rounding, which preloadCommand and cacheAdd already cover. So the helper accepts any line that starts with "[chat] [videopreload] 완료 (" and ends with "): " + u. That matches exactly the completion line of that URL whatever size it reports, and it still cannot be fooled by a failure line or by another URL.

The trigger stays "완료" rather than "완료 (". In these tests the lines printed before completion, the add confirmation "(1 클라이언트에 preload 전송)" and the client's "다운로드 대기열 추가" line, do not contain 완료. The wait therefore ends at the same point as today, and the returned lines are the same.

Take cacheList with its 10-byte body as an example. Today, if the fetch of u breaks, the wait ends without a completion line. The test then lists and gets "저장된 항목 1개:" and " • clip : " + u, and passes. With the helper, it stops at the wait and the message shows the lines that did arrive. In the normal case the returned lines include "[chat] [videopreload] 완료 (n MB): " + u, the predicate matches, and the list checks run as before.

For joinPushAfterRestart with its 1000-byte body, a successful first run prints "[chat] [videopreload] 완료 (1 MB): " + u. The helper accepts that, and dir is captured as before. If the first run had failed, the test now fails inside the first try block instead of after http.close() and the restart.

No assertion is loosened. The helper only adds a check where there was none, and each call site keeps its own following assertions unchanged. I give each call site a short comment saying what an unconfirmed download would otherwise hide there. The existing comments after those waits still hold: cacheClear's note about the stray file and joinPushAfterRestart's note about keeping the directory.

@@ -44,6 +44,18 @@
         // Files.list holds the directory open until its stream is closed, hence the
         // try-with-resources. The list includes stray files as well as cached videos.
         try (Stream<Path> s = Files.list(g.game.gameDir().resolve("video_player_cache"))) { return s.toList(); }
+    }
+
+    /**
+     * Waits up to 100 ticks for a completion line, as the tests did inline, and fails unless the
+     * lines it collected include the completion of u. Any reported size is accepted, so bodies
+     * whose megabyte figure is not pinned elsewhere can use it too. Returns the collected lines.
+     */
+    static List<String> awaitDone(TestGame g, String u) {
+        List<String> out = g.tickUntil("완료", 100);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] [videopreload] 완료 (") && l.endsWith("): " + u)),
+                out::toString);
+        return out;
     }
 
     // Both spellings send a preload; queued, already downloading, done, already cached; bad inputs refused.
@@ -109,7 +121,9 @@
             assertEquals(List.of("[chat] [videocache] 저장된 항목이 없습니다"), g.run("/videoCache list"));
             String u = http.serve("/l.mp4", new byte[10]);
             g.run("/videoCache add clip " + u);
-            g.tickUntil("완료", 100);
+            // Nothing below looks at the file, so the download has to be confirmed here or a
+            // failed fetch would go unnoticed.
+            awaitDone(g, u);
             // The list prints a header with the count, then one line per entry in the form name :
             // url.
             assertEquals(List.of("[chat] [videocache] 저장된 항목 1개:", "[chat]  • clip : " + u), g.run("/videoCache list"));
@@ -142,7 +156,9 @@
         try (HttpFixture http = HttpFixture.start(); TestGame g = TestGame.start("clear")) {
             String u = http.serve("/c.mp4", new byte[1000]);
             g.run("/videoCache add clip " + u);
-            g.tickUntil("완료", 100);
+            // Confirming the download first means the video really is on disk, so the file count
+            // below is the video plus the stray file and not the result of an unfinished fetch.
+            awaitDone(g, u);
             // A stray file beside the cached video belongs to no entry; clear must delete it too.
             Files.write(cached(g, u).resolveSibling("stray.part"), new byte[10]);
             List<String> out = g.run("/videoCache clear", "tick 3");
@@ -166,7 +182,9 @@
         Path dir;
         try (TestGame g = TestGame.start("join")) {
             g.run("/videoCache add clip " + u);
-            g.tickUntil("완료", 100);
+            // A failed first download must fail here; otherwise the second run would time out and
+            // blame the join push.
+            awaitDone(g, u);
             // Kept so the second run reuses the same directory, config and cache files.
             dir = g.game.gameDir();
         }
